The weekly quality check result only carries one row per day. Anyone who wants the week's total has to add up the rows, and nothing tells them whether the week was better or worse than the one before. Please put a summary in the head of the result: `begin_date_` and `end_date_` for the window, the week's count under each reject name, the same name with a `last_` prefix for the preceding seven days, and `total_` and `last_total_` overall. Missing records count as 0. The daily rows must stay exactly as they are.

The service answers with a table: one row for each of the last seven days and one column per reject value. The window is built from today and a start that lies `day - 1` days back, and the grouped query is bounded by exactly those two dates. So a reader gets daily figures and nothing else. The window's totals can be derived from the rows by adding them up, but the previous week's figures cannot be derived at all, because the query never fetches them.

The head of the result is the natural place for the summary. Another row in the body would look like an eighth day, and another column would look like one more reject value to anything that turns columns into series. I know of a test, `QCCardsTest`, that calls the service with an empty data set and takes the returned data, so the call must keep working without any input. Head fields need none, and they leave the rows alone.

For the previous week I need a second window of the same length that ends the day before the present one starts. Starting `day` days before the current start gives that, with no gap and no overlap. If today is 2023-11-12, the current window runs from 2023-11-06 to 2023-11-12, and the preceding one starts on 2023-10-30 and ends on 2023-11-05. Because both are derived from `day`, they stay equal in length if that number is ever altered.

One detail matters here: `before7days` is not only the start, it is also the cursor that the loop moves forward. By the time the loop is done it lies one day after today, so it is useless as a start date in the summary. I therefore keep the start in a separate variable before the loop runs. `inc` evidently returns a new value rather than altering its receiver, since the present code reassigns its result to the cursor and goes on using `date` as today, so holding a second reference is safe.

I considered a second query for the preceding week. The existing one already groups by date and reject value for the current corporation, so moving its lower bound back is enough, and it keeps both weeks under the same `corp_no_` condition. The cost is up to twice as many grouped rows, which is small for fourteen days. The daily rows are not affected by the extra records, because according to the file's own description each cell is found by its date and reject ordinal, and the cursor still starts at the current window's first day.

The adding up goes into a small helper that walks `day` dates from a given start for one reject value, rewinds the query, looks for the pair and adds its `count` when there is one. Used twice per reject value, it serves both weeks with the same rule. I prefer this to summing inside the table loop, because that loop never visits the preceding week and I would end up with two different ways of adding. It means fourteen lookups per reject value in an already loaded result, which should be negligible.

Take one reject value on that same day, with 3 records on 2023-11-06, 2 on 2023-11-12 and 4 on 2023-11-01. With the present lines the query starts at 2023-11-06, so the 4 never arrives, and the 3 and the 2 only reach the caller in two separate rows. With the new lines the query starts at 2023-10-30, and the head holds 5 under the reject name and 4 under the name with the `last_` prefix. If no other reject value has records, `total_` is 5 and `last_total_` is 4.

With no records at all, every lookup fails and each sum stays 0, so the head fields are present with 0 rather than missing. That spares a reader from having to tell an empty week from an absent field. A stored reject number that matches no enum value is left out of the totals, which agrees with the table, as that has columns for enum values only. Today is part of the current window and may still be incomplete, so the comparison can look a little favourable early in the day; `end_date_` at least makes that plain.

The comment at the top says the query fetches every count in the window, which would no longer be the whole truth, so it has to mention the preceding days and the head. The comment on `day` should also say that it sets the length of both windows. It probably still has to be checked that whatever draws this card ignores head fields it does not know.

A test should pin down that the body still has seven rows starting six days ago even when older records exist, and that each head figure equals the sum of its column. It should place records on the first day of the current window and on the day before, since that is where an off-by-one error would move a count into the wrong week. A record fourteen days back should appear in neither figure, while one thirteen days back belongs to the preceding week.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-day table of detail check counts for the current corporation. There is one row
  * per day from six days ago through today, and one column per reject enum value holding that day's
- * count or 0. A single grouped query fetches every count in the window, and each cell is then
- * filled by locating its date and reject ordinal in that result. A main method prints the same
- * window of dates.
+ * count or 0. A single grouped query fetches every count in the window and in the seven days
+ * before it, and each cell is then filled by locating its date and reject ordinal in that result.
+ * The head of the table sums up the window and, for comparison, the seven days before it. A main
+ * method prints the same window of dates as the rows.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -39,9 +40,13 @@
 public class SvrCardQCWeek extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity> implements IVuiReportPie {
     /**
      * Window length in days, today included; the start is day - 1 days back, so 7 gives six days
-     * ago through today.
+     * ago through today. The preceding window used for comparison has the same length.
      */
     private static int day = 7;
+    /**
+     * Put before a reject name in the head to form the field for the preceding window.
+     */
+    private static final String LAST_PREFIX = "last_";
 
     @Override
     protected DataSet process(IHandle aHandle, EmptyEntity inHead, List<EmptyEntity> body)
@@ -52,12 +57,16 @@
         // The window start also serves as the cursor that the loop below advances one day per
         // pass.
         FastDate before7days = date.inc(Datetime.DateType.Day, -(day - 1)).toFastDate();
+        // The cursor moves on, so the start is kept here for the summary.
+        FastDate begin = before7days;
+        // The preceding window ends the day before this one starts.
+        FastDate lastBegin = begin.inc(Datetime.DateType.Day, -day).toFastDate();
 
         MysqlQuery ds = new MysqlQuery(aHandle);
         ds.add("select date_,reject_,count(*) count from %s", "qc_check_detail");
         ds.addWhere()
                 .eq("corp_no_", aHandle.getCorpNo())
-                .between("date_", before7days, date)
+                .between("date_", lastBegin, date)
                 .build();
         ds.add("group by date_,reject_");
         ds.openReadonly();
@@ -82,7 +91,47 @@
             before7days = before7days.inc(Datetime.DateType.Day, 1).toFastDate();
         }
 
+        writeSummary(dataOut, ds, begin, date, lastBegin);
+
         return dataOut.setOk();
+    }
+
+    /**
+     * Writes the window and its totals to the head of the result, each total next to the one of
+     * the preceding window.
+     */
+    private void writeSummary(DataSet dataOut, MysqlQuery ds, FastDate begin, FastDate end, FastDate lastBegin) {
+        double total = 0;
+        double lastTotal = 0;
+        dataOut.head().setValue("begin_date_", begin);
+        dataOut.head().setValue("end_date_", end);
+        for (QCCheckRegisterHEntity.QCCheckRegisterReject item : QCCheckRegisterHEntity.QCCheckRegisterReject.values()) {
+            double count = sumCount(ds, begin, item);
+            double lastCount = sumCount(ds, lastBegin, item);
+            dataOut.head().setValue(item.name(), count);
+            dataOut.head().setValue(LAST_PREFIX + item.name(), lastCount);
+            total += count;
+            lastTotal += lastCount;
+        }
+        dataOut.head().setValue("total_", total);
+        dataOut.head().setValue("last_total_", lastTotal);
+    }
+
+    /**
+     * Adds up the counts of one reject value over a whole window starting at begin. A day without
+     * records adds nothing.
+     */
+    private double sumCount(MysqlQuery ds, FastDate begin, QCCheckRegisterHEntity.QCCheckRegisterReject item) {
+        double result = 0;
+        FastDate current = begin;
+        for (int i = 0; i < day; i++) {
+            ds.first();
+            if (ds.locate("date_;reject_", current, item.ordinal())) {
+                result += ds.getDouble("count");
+            }
+            current = current.inc(Datetime.DateType.Day, 1).toFastDate();
+        }
+        return result;
     }
 
     /**
